The three alerting dialog types for current error, high glucose and low glucose each have a silent counterpart. Today that pairing exists only in comments, so every place that silences an alert has to hard-code which number goes with which. The values do not sit next to each other, and nothing stops a caller from picking the wrong one. I want the pairing to live in the same place as the type constants, so code can ask for the silent form of a type, or the alerting form of a silent one, in one call. Urgent low must never be silenced.

The type list is an int definition annotation with source retention, so it holds only constants and comments. Three of its entries are documented as silent counterparts. TYPE_ANOMALY_CURRENT_INIT (13) pairs with TYPE_ANOMALY_CURRENT (3). TYPE_HYPERGLYCEMIA_NONE (14) pairs with TYPE_HYPERGLYCEMIA (4). TYPE_HYPOGLYCEMIA_NONE (15) pairs with TYPE_HYPOGLYCEMIA (5). The silent ones are chosen when do-not-disturb or alarm silence is on, or the alarm type is NONE. TYPE_URGENT_LOW_NONE (55) has "NONE" in its name, but its doc says it is shown whatever the silence settings are. That is exactly the kind of thing a caller could get wrong.

Because the pairing is only prose, whoever raises a glucose or current alert has to repeat the three-way mapping. That code probably sits in more than one place, and it can drift from the comments without anyone noticing. The fix I want is a single lookup that sits next to the constants it relates.

An annotation type cannot declare methods with bodies. It can contain nested class declarations, and these are implicitly public and static. So I'll add a small final nested class, `Silent`, with a private constructor. It has four static methods. `toSilent` maps an alerting type to its silent form. `toAlerting` does the reverse. `select(type, silent)` picks one or the other in a single call. `isSilent` reports whether a type is one of the silent three. The mapping is a plain switch on the constants, which are compile-time ints, so the case labels are legal and unqualified names resolve from the enclosing type.

The numbers invite a shortcut: each pair differs by exactly 10, so `type + 10` looks tempting. I'm rejecting it. Applied to anything outside the three pairs it silently yields an unrelated type. TYPE_LOW_POWER (1) would become TYPE_PHONE_ERROR (11), and TYPE_BG_INPUT (6) would become TYPE_GPS_SERVICE (16). The file also warns that values are not in order and have gaps, so the offset is a coincidence, not a rule. I'm also not turning this into an enum or changing the retention. Every type is passed around as a bare int, and the annotation's retention is part of how the rest of the program uses it. Explicit cases keep every other value untouched.

Unknown or unpaired values pass through unchanged in both directions. toSilent(3) gives 13, toSilent(5) gives 15, and toSilent(1) gives 1. toAlerting(14) gives 4, and toAlerting(4) gives 4. Urgent low needs deliberate handling. toSilent(55) returns 55 because it has no case, and isSilent(55) is false, which matches its doc. I'll write that down on the constant so nobody later adds it to the silent set because of its name. select(4, false) gives 4 and select(4, true) gives 14.

Today nothing in the file does any of this. A caller that wants the silent high-glucose dialog writes 14, or TYPE_HYPERGLYCEMIA_NONE, by hand, after checking the settings itself. With the helper, the caller still decides whether silence applies. The class deliberately does not read do-not-disturb or alarm settings, because those live elsewhere and the class only translates values. The caller then passes that decision to `select`. Existing constants keep their names and values, so current callers compile and behave as before.

Some comments need to change along with this. The top-level doc says these are plain ints that nothing checks. That stays true, and I'll add a sentence pointing to the nested helper for the silent pairing. Each of the three silent constants gets a line naming the method that maps to it. The urgent-low doc gets a line saying the helper leaves it alone. The parameters carry `@DialogType`, which the annotation allows since it has no target restriction. That keeps lint hints consistent with how the constants are used elsewhere.

A test should check each of the three pairs both ways: toSilent then toAlerting returns the original, and the reverse does too. It should confirm that several unpaired values, including 55, 1, 6 and 99, come back unchanged from both mappings. It should check that isSilent is true only for 13, 14 and 15, and that select returns an alerting or unpaired input unchanged when silent is false. That last check catches a future case added to the wrong switch.

@@ -7,6 +7,8 @@
  * Source retention only: these are plain ints at runtime and nothing checks them. Values are not
  * in numeric order and have gaps, so check a number is unused before adding one; for example 48
  * and 52 sit among much lower neighbours.
+ * <p>Alerting types that have a silent counterpart are paired in {@link Silent}; use it rather
+ * than choosing between the two values by hand.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface DialogType {
@@ -25,16 +27,17 @@
     int TYPE_PHONE_ERROR = 11;               //设备绑定到别的手机上
     /**
      * The silent counterpart of TYPE_ANOMALY_CURRENT, used when do-not-disturb or alarm silence is
-     * on, or the alarm type is NONE.
+     * on, or the alarm type is NONE. Mapped by {@link Silent#toSilent(int)}.
      */
     int TYPE_ANOMALY_CURRENT_INIT = 13;      //故障-电流异常-静音
     /**
      * Silent counterpart of TYPE_HYPERGLYCEMIA, chosen under the same conditions as the
-     * current-error pair.
+     * current-error pair. Mapped by {@link Silent#toSilent(int)}.
      */
     int TYPE_HYPERGLYCEMIA_NONE = 14;        //高血糖-无声音
     /**
      * Silent counterpart of TYPE_HYPOGLYCEMIA, chosen under the same conditions.
+     * Mapped by {@link Silent#toSilent(int)}.
      */
     int TYPE_HYPOGLYCEMIA_NONE = 15;         //低血糖-无声音
     int TYPE_GPS_SERVICE = 16;               //地图服务未打开
@@ -66,7 +69,8 @@
     int TYPE_FOLLOW_INVITE = 53;             //邀请信息提示框
     int TYPE_SIGN_RESPONSE_SUCCESS = 54;     //验签响应成功
     /**
-     * Shown for urgent low whatever the silence and alarm settings are.
+     * Shown for urgent low whatever the silence and alarm settings are. It has no alerting
+     * counterpart and is not a silent type, so {@link Silent} leaves it as it is.
      */
     int TYPE_URGENT_LOW_NONE = 55;           //紧急低血糖弹窗提示
     int TYPE_CAMERA_PERMISSION_FAIL = 56;    //摄像头授权失败返回
@@ -84,4 +88,51 @@
      * Kept well above the other values.
      */
     int TYPE_PERMISSION_REASON = 99;              //权限原因说明
+
+    /**
+     * Translates between an alerting dialog type and its silent counterpart. Callers still decide
+     * whether an alert should be silenced; these methods only pick the matching value. Types
+     * without a counterpart are returned unchanged.
+     */
+    final class Silent {
+
+        private Silent() {
+        }
+
+        public static int toSilent(@DialogType int type) {
+            switch (type) {
+                case TYPE_ANOMALY_CURRENT:
+                    return TYPE_ANOMALY_CURRENT_INIT;
+                case TYPE_HYPERGLYCEMIA:
+                    return TYPE_HYPERGLYCEMIA_NONE;
+                case TYPE_HYPOGLYCEMIA:
+                    return TYPE_HYPOGLYCEMIA_NONE;
+                default:
+                    return type;
+            }
+        }
+
+        public static int toAlerting(@DialogType int type) {
+            switch (type) {
+                case TYPE_ANOMALY_CURRENT_INIT:
+                    return TYPE_ANOMALY_CURRENT;
+                case TYPE_HYPERGLYCEMIA_NONE:
+                    return TYPE_HYPERGLYCEMIA;
+                case TYPE_HYPOGLYCEMIA_NONE:
+                    return TYPE_HYPOGLYCEMIA;
+                default:
+                    return type;
+            }
+        }
+
+        public static int select(@DialogType int type, boolean silent) {
+            return silent ? toSilent(type) : toAlerting(type);
+        }
+
+        public static boolean isSilent(@DialogType int type) {
+            return type == TYPE_ANOMALY_CURRENT_INIT
+                    || type == TYPE_HYPERGLYCEMIA_NONE
+                    || type == TYPE_HYPOGLYCEMIA_NONE;
+        }
+    }
 }
